Each asset location detail row is filled by hand: every caller inflates the row, sets the icon, then sets the text. Nothing hides a row whose value is missing, so a record without an address or coordinates still shows an icon next to blank text. Screen readers also get no hint of what kind of detail a row holds, because the icon has no description. Rows should be fillable, labelled and attachable in one call, and a row with no value should stay out of sight. Rows that are reused should also be easy to empty.

The row binding today only finds its two children. `bind` looks up `image_asset_location_detail_icon` and `text_asset_location_detail_value` under the root, throws with the first missing id, and hands back the binding. `inflate` builds the row from `row_asset_location_detail` and, when asked, adds it to a parent. Everything about what the row shows is left to callers. The activity that builds the location card inflates a row into `assetLocationCardDetailsContainer` without attaching it, sets an image resource on `imageAssetLocationDetailIcon` and assigns the text on `textAssetLocationDetailValue`. Every other place that builds such a row probably repeats the same steps.

That repetition has two gaps. First, nothing decides what happens when the value is null or empty. With the present code a caller that passes an empty string gets a visible row: the icon is drawn and the text view is blank, so the card shows an orphaned marker. Each caller would have to remember to hide the row itself. Second, the icon is the only thing that says which detail the row holds, such as an address or a position, and its content description is never set. A screen reader therefore reads the bare value with no context.

The fix belongs in the binding because the binding is the one place that knows both children. I am adding `setDetail`, which sets the icon and the text and then makes the root `View.GONE` when `TextUtils.isEmpty(value)` is true and `View.VISIBLE` otherwise. An overload takes a label and puts it on the icon as its content description. The shorter form passes null, so the icon keeps no description as it does today. A static `inflateDetail` inflates the row into a container, fills it, attaches it, and returns the binding. This turns the caller's inflate, icon and text steps into one line, and the hide-when-empty rule applies everywhere at once.

I considered hiding only the text view and leaving the icon. Hiding the whole root is better: a detail without a value has nothing to show, and keeping the icon is exactly the blank-row problem. I also considered removing empty rows from the container instead of hiding them. That would make `inflateDetail` return a binding whose root is not in the parent, which is a surprising contract, and a later call to `setDetail` with a real value could not bring the row back. With GONE the row takes no space and reappears as soon as it gets a value.

For `inflateDetail` I inflate with `attachToParent` false, fill the row, and only then call `parent.addView`. This way the container never lays out an empty row that disappears a moment later. It also reuses the existing three-argument `inflate`, so the root's layout params still come from the parent as before. Because the method always attaches, the parent is `@NonNull` there. That differs from the three-argument `inflate`, where the parent may be null.

I am also adding `clearDetail` for rows that are reused. It sets the image drawable to null, clears the text and the description, and hides the root, so nothing stale shows through. `hasDetail` reports whether the row is visible and holds a non-empty value. This lets a card decide whether any of its rows are showing, for example to hide a whole section.

The new behaviour is easy to pin down with examples. With the present lines, a caller that sets the text to "" ends with a visible row: the icon is drawn and the text is empty. With `setDetail(iconRes, "")` the root becomes GONE and `hasDetail()` returns false. With `setDetail(iconRes, "Unit 4, Dock Road")` the root is VISIBLE, the text holds that string, and `hasDetail()` returns true. With `setDetail(iconRes, "Address", "Unit 4, Dock Road")` the icon's content description is also "Address". A null value acts like an empty one, because `TextUtils.isEmpty` treats null as empty.

There are edge cases. A caller that still assigns `textAssetLocationDetailValue` directly on a row that `setDetail` has hidden will not unhide it. That is why `hasDetail` checks visibility as well as the text rather than the text alone. An `iconRes` of 0 passed to `setImageResource` simply shows no image, which matches what the direct call does today. Existing code is untouched: `bind`, both `inflate` methods, the field names and the exception text all stay as they are. The one known caller keeps compiling and behaving the same, and it can move to `inflateDetail` later. The header comment gets a sentence on the new filling behaviour so it still describes the class.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` so the icon parameter is checked as a drawable id. Both come from the platform and an annotation package the file already uses.

A test should inflate a row into a FrameLayout through `inflateDetail` with an empty value. It should assert that the row is a child of the container, that it is GONE, and that `hasDetail` is false. It should then call `setDetail` with a value and assert VISIBLE, the text, and true. The labelled form should set the icon's content description. `clearDetail` should leave no drawable, empty text, a null description and a GONE root. A further case should confirm that a null value hides the row just as "" does.

@@ -2,16 +2,19 @@
  * Binds one row of asset location detail, a LinearLayout root with an icon image and a value text.
  * inflate builds the row from row_asset_location_detail, and bind finds both children by id. bind
  * returns the binding or throws with the name of the first absent id, checking the icon before the
- * value.
+ * value. setDetail fills both children at once, optionally labelling the icon for accessibility, and
+ * hides the row when the value is empty; inflateDetail adds a filled row to a container in one call.
  */
 package com.sydadex.fastfield.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,34 @@
     return rootView;
   }
 
+  public void setDetail(@DrawableRes int iconRes, @Nullable CharSequence value) {
+    setDetail(iconRes, null, value);
+  }
+
+  public void setDetail(@DrawableRes int iconRes, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    // The label describes the icon to screen readers, since the icon alone tells which detail this
+    // is. A null or empty value hides the whole row so the container shows no blank entries.
+    imageAssetLocationDetailIcon.setImageResource(iconRes);
+    imageAssetLocationDetailIcon.setContentDescription(label);
+    textAssetLocationDetailValue.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  public void clearDetail() {
+    // Empties a reused row so nothing stale shows, and hides it until setDetail gives it a value.
+    imageAssetLocationDetailIcon.setImageDrawable(null);
+    imageAssetLocationDetailIcon.setContentDescription(null);
+    textAssetLocationDetailValue.setText(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean hasDetail() {
+    // Checks visibility too, since text set directly on a hidden row does not show it again.
+    return rootView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(textAssetLocationDetailValue.getText());
+  }
+
   @NonNull
   public static RowAssetLocationDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from the XML; a container it is
@@ -61,6 +92,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RowAssetLocationDetailBinding inflateDetail(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @DrawableRes int iconRes, @Nullable CharSequence value) {
+    return inflateDetail(inflater, parent, iconRes, null, value);
+  }
+
+  @NonNull
+  public static RowAssetLocationDetailBinding inflateDetail(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @DrawableRes int iconRes, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    // Fills the row before attaching it, so the container never lays out an empty row; the row is
+    // attached even when hidden, so a later setDetail with a value can show it.
+    RowAssetLocationDetailBinding binding = inflate(inflater, parent, false);
+    binding.setDetail(iconRes, label, value);
+    parent.addView(binding.rootView);
+    return binding;
   }
 
   @NonNull
